Submitting the pre-chat form validates every field and then redraws rows, but the row to redraw is picked from the field's own order value. That only works if each order happens to equal the field's place in the displayed list, and nothing in the fragment ensures it. When orders start at one, have gaps or repeat, some rows keep a stale error state after a submit. Every displayed field should have its own row refreshed with its validation result, whatever its order value. Validation and what gets submitted should stay as they are.

When the user taps the submit button, the listener goes through the adapter's current list, stores the result of validate() in each field's errorType, and tells the adapter that a row has changed. The position it gives to notifyItemChanged is field.order. After the loop the same list goes to submitPreChat. So validation covers every field, and only the redraw depends on the order value.

The cause is a mix-up of two numbers. The order says where a field ranks among the fields; the adapter wants the position of a row. They are equal only when the orders run 0, 1, 2 and so on with no gap or repeat and in the same sequence as the list. The comment beside the call admits as much: order must equal the index for the right row to redraw. That is a condition on data that reaches the fragment from elsewhere, and the listener does nothing to check or establish it.

Take three fields at indexes 0, 1 and 2 whose orders are 1, 2 and 3. Today the notifications go to positions 1, 2 and 3. The first row gets none, so if the first field has just failed validation its new errorType sits in the object while its row can go on looking as it did before the tap. Position 3 names a row that a list of three does not have. With the index as the position, the notifications go to 0, 1 and 2, one for each displayed field.

A gap does the same thing in the middle of the form. With orders 0, 2 and 3, the present code notifies 0, 2 and 3 and skips row 1; by index it notifies 0, 1 and 2. Repeated orders are no better: two fields that both carry 0 notify the first row twice and leave the second alone. When the orders are already 0, 1 and 2 the notifications are the same before and after, in the same sequence, so a form that works today sees no difference.

The most direct cure is to iterate with the index and use that as the position, since the loop already walks the adapter's current list and that list is what the rows are bound from. I considered sorting the fields or renumbering their orders so that the old condition holds. Both would alter data that is passed on to submitPreChat, merely to make a redraw land correctly, and the order may well mean something to whoever receives it. Looking up each field with indexOf would also work for distinct fields, but it searches for a number the loop can supply, and it could return the wrong place if two fields compare as equal.

A single range notification over the whole list would be correct too, because every field is revalidated on each submit. I prefer to keep one notification per field, since it stays closest to the present behaviour and keeps the assignment of errorType next to the refresh of the row that shows it. I move the loop into a small private function called validateFields, so the listener reads as validate, then submit. It takes no argument and reads adapter.currentList itself, just as the listener does now.

Some edges need no extra handling. An empty list still does nothing before submitPreChat is called. A field that was invalid and is now valid also gets its row refreshed, so an old error can clear as reliably as a new one can appear. Fields are still validated in list order, each one once per tap, and the call to submitPreChat comes after all of them as before. Whether an invalid form should go any further is probably decided in the view model, and I leave that alone.

The one assumption left is that the adapter shows exactly one row per entry of its current list, with no header row or other offset. That is probably so, given that PreChatAdapter exposes currentList in the usual list adapter manner, but it is worth confirming in the adapter. I write the relationship down next to the adapter property, because it is what the position now rests on. The file's opening comment and the class documentation should also say how rows are matched to fields, and the old warning about order has to go, since it would no longer be true.

A test should use a list whose orders differ from the indexes, because a list numbered from zero passes either way. With orders 1, 2 and 3 and an adapter data observer attached, a tap on the submit button should report changes at 0, 1 and 2 and nothing at 3. A second case with a gap or a repeated order guards the middle rows. Both should also check that each field's errorType holds the result of its validation, that the order values are untouched, and that submitPreChat receives the fields in the same sequence as the list.

@@ -2,9 +2,9 @@
  * Shows the pre-chat form before a conversation starts. onCreate builds a PreChatViewModel from a
  * CoreClient and the navigation arguments, onCreateView binds the layout to it, and onViewCreated
  * wires the adapter and the submit button. A submit validates every field in the adapter's current
- * list, redraws the rows and passes the list to submitPreChat. The fields carried back by
- * submitPreChatEvent then navigate to the loading screen. The view model must exist before
- * onCreateView, since the binding reads it.
+ * list, redraws the row at each field's index in that list and passes the list to submitPreChat.
+ * The fields carried back by submitPreChatEvent then navigate to the loading screen. The view model
+ * must exist before onCreateView, since the binding reads it.
  */
 package com.salesforce.android.smi.ui
 
@@ -27,12 +27,18 @@
 /**
  * The pre-chat form shown before a conversation starts. Valid values go back to the loading
  * screen, which submits them and opens the conversation.
+ *
+ * On submit every displayed field has its own row redrawn with its validation result. The order
+ * value of a field plays no part in finding that row, so orders may start anywhere, have gaps or
+ * repeat.
  */
 class PreChatFragment : Fragment() {
 
     private val args: PreChatFragmentArgs by navArgs()
     private lateinit var preChatViewModel: PreChatViewModel
     private lateinit var binding: SmiPrechatFragmentBinding
+
+    // Shows one row per entry of its currentList, so an index in that list is also a row position.
     private lateinit var adapter: PreChatAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +74,7 @@
         binding.preChatEntries.adapter = adapter
 
         binding.preChatButton.setOnClickListener {
-            adapter.currentList.forEach { field ->
-                field.errorType = field.validate()
-                // field.order is used as the row position, so each field's order must equal its
-                // index in currentList for the right row to redraw.
-                adapter.notifyItemChanged(field.order)
-            }
+            validateFields()
             preChatViewModel.submitPreChat(adapter.currentList)
         }
 
@@ -85,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Validates every field in the adapter's current list, stores the result on the field and
+     * redraws the row that shows it. Fields that have become valid are redrawn too, so that an
+     * earlier error is cleared.
+     */
+    private fun validateFields() {
+        adapter.currentList.forEachIndexed { position, field ->
+            field.errorType = field.validate()
+            // The index is the row position. field.order only ranks the fields and may differ.
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
